The sign-up form only finds out that a password has the wrong length after the server rejects it. The form already tells the user that a password must be 6 to 20 characters, so an empty, too short or too long password should be caught when register is tapped. Nothing should be sent, and the same inline message should appear with any old account error cleared. If the account is also malformed, both errors should show together. The password message should disappear once the typed password is within range, so users can fix everything in one go.

The register step currently makes its decision from the account alone. checkRegisterInputType passes currentAccount to MemberListActivity.checkFormat and switches on the result. Its own comment says that PHONE and EMAIL start the matching registration. The password plays no part in that choice, so an empty string is sent just as readily as a good one.

The rule itself is already known here. The R03 case hides the account error and puts 密碼須為 6~20 碼 under the password field. The user therefore waits for a whole request to be told something the form could have said at the tap. I want the form to apply the same range itself and to keep R03 as the fallback for whatever the server still refuses.

The check fits best in checkRegisterInputType, right after the account is classified. One alternative is to put it inside each of the two registration methods, but that duplicates it and makes it hard to show both errors at once. Another is to disable the button until the password fits, but then the user gets no explanation. A single check ahead of the switch covers both account kinds and leaves the routing itself as it is.

The order matters when both fields are wrong. R03 hides the account error when it shows the password one, and I want the local check to behave identically, so both go through one helper, showPasswordLengthError. If the account is INVALID, the method must carry on into the switch after that, because the INVALID case then sets 帳號錯誤 and makes it visible again. For every other classification it returns, so no registration starts. An out-of-range password therefore clears a stale account error when the account now looks fine, and both messages appear when both fields are bad.

Take an account that checkFormat classifies as EMAIL, with the password abc12, which is five characters. Under the present lines the switch goes to the EMAIL case and the registration starts; the server probably answers R03. Under the new lines isPasswordLengthValid returns false, the password message appears, the account error is hidden and the method returns before the switch. With abc123, six characters, the check passes and the EMAIL case is reached exactly as now.

Now take an account classified as INVALID with the same abc12. Today only 帳號錯誤 appears, and the password problem surfaces on a later attempt. With the check in place the password message is shown first, the switch still runs, and the account message joins it. If the account is INVALID but the password is abc123, the result is the same as today: the account error appears and the password error is left alone.

A message that can now appear before any request also needs a way to go away before any request. The password watcher currently only shows or hides member_udn_password_title_tv. In its non-empty branch I also hide member_page_password_error_text once the text is in range. That goes in one direction only: typing never raises the error, because nagging someone at the third character of a new password would be unpleasant. Clearing the field to empty leaves the message in place, which is right, since an empty password is still out of range. An R03 message shown for a password that was already in range also disappears at the next change that keeps it in range, which seems fair because its text no longer describes what is typed.

The bounds are inclusive at both ends, since the text reads 6~20, so 6 and 20 pass while 5 and 21 fail. I build the message from the same two constants the check uses, which yields exactly the present wording and keeps the two from drifting apart. The length is String.length() on the password as it is, without trimming, so spaces count. Whether the server counts in the same way still has to be checked; for plain ASCII passwords the two should probably agree.

Some comments have to follow the behaviour. The class summary says the matching task starts after classification, which now also depends on the password length. The method comment needs the same correction. The note in the INVALID case says the error stays until a later reply and that the password error is left as it was, and both halves become inaccurate. The signatures are untouched, so Fragment_NativeMember, which creates this page through newInstance, and the listeners that call proceedToEmailVerify and proceedToPhoneNext are unaffected.

A test should pin the boundaries at 0, 5, 6, 20 and 21 characters for both a phone and an email account, asserting that no task starts for the failing lengths. It should also cover the INVALID account with a short password and expect both messages, then a well-formed account with a short password after an earlier account error and expect only the password one. Finally, it should extend the password from five to six characters and expect the message to vanish, and confirm that R03 still shows the same text.

@@ -2,7 +2,8 @@
  * Shows a sign-up form that takes an email address or phone number plus a password, and sends them
  * to one of two background registration tasks. A tap on the register button works only while the
  * terms checkbox is on. It copies the fields into currentAccount and password, classifies the
- * account with MemberListActivity.checkFormat, and starts the matching task. Each task's success
+ * account with MemberListActivity.checkFormat, and starts the matching task if the password length
+ * is in range; otherwise it shows an inline error and sends nothing. Each task's success
  * callback parses the JSON reply and keeps cas_id. It then either turns the status code into
  * inline or dialog errors, or shows a success dialog whose dismissal opens the next page. The
  * loading indicator and page switching go through the host activity only when it is a
@@ -52,6 +53,13 @@
     private static final String TAG = "Fragemtn_NativeRegister";
 
     /**
+     * Inclusive password length limits, checked before a registration is sent and quoted in the
+     * message that reply code R03 shows as well.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Opened in onCreateView only when arguments exist, and used just to seed currentAccount.
      */
     private SharedPreferences settings;
@@ -230,6 +238,12 @@
                     member_udn_password_title_tv.setVisibility(View.INVISIBLE);
                 } else {
                     member_udn_password_title_tv.setVisibility(View.VISIBLE);
+
+                    // Typing never raises the length error; it only clears it once the password
+                    // is back in range.
+                    if (isPasswordLengthValid(input.toString())) {
+                        member_page_password_error_text.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -301,15 +315,42 @@
     }
 
     /**
+     * Counts the password as typed, spaces included; both limits are allowed lengths.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Writes the length rule under the password field and hides the account error. Used by the
+     * check before sending and by reply code R03.
+     */
+    private void showPasswordLengthError() {
+        member_page_account_error_tv.setVisibility(View.INVISIBLE);
+        member_page_password_error_text.setText("密碼須為 " + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + " 碼");
+        member_page_password_error_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routes the account string by the enum value that MemberListActivity.checkFormat returns.
-     * PHONE and EMAIL start the matching registration. INVALID shows an inline account error and
-     * sends nothing, and any other value does nothing.
+     * PHONE and EMAIL start the matching registration if the password length is in range. INVALID
+     * shows an inline account error and sends nothing, and any other value starts nothing. A
+     * password of the wrong length shows its own inline error whatever the account is.
      */
     private void checkRegisterInputType() {
 
         try {
             // 判斷 currentAccount
             MemberListActivity.InputType current_account_type = MemberListActivity.checkFormat(currentAccount);
+
+            if (!isPasswordLengthValid(password)) {
+                showPasswordLengthError();
+                // An INVALID account still goes through the switch, so that both errors show.
+                if (current_account_type != MemberListActivity.InputType.INVALID) {
+                    return;
+                }
+            }
 
             switch (current_account_type) {
                 case PHONE: {
@@ -332,8 +373,8 @@
                 }
                 case INVALID:
                     try {
-                        // The error text stays visible until a later reply clears or replaces it;
-                        // an INVALID input leaves the password error as it was.
+                        // The error text stays visible until a later tap or reply clears or
+                        // replaces it; a password error from the length check above stays too.
                         member_page_account_error_tv.setText("帳號錯誤");
                         member_page_account_error_tv.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -591,9 +632,7 @@
                     break;
                 case "R03": // 密碼錯誤: 密碼須為 6~20 碼
                     System.out.println("密碼須為 6~20 碼");
-                    member_page_account_error_tv.setVisibility(View.INVISIBLE);
-                    member_page_password_error_text.setText("密碼須為 6~20 碼");
-                    member_page_password_error_text.setVisibility(View.VISIBLE);
+                    showPasswordLengthError();
                     break;
                 // The dialog-only cases leave any earlier inline error as it was.
                 case "R32": // 此手機號碼已被認證使用過
